The header and footer label texts of the list are written out again wherever they are set: once when the rows are built, again in the stop and has-data methods, and again in the refresh and load branches. The refresh path also keeps its guard inline while load-more has its own method. Every label should be defined once, and refresh and load-more should be triggered the same way.

Right now the idle header text "下拉刷新" is typed in the constructor and again in stopRefresh, and the idle footer text "加载更多" appears in the constructor, in setIsHasData and in stopLoadMore. The busy texts "正在刷新..." and "正在加载..." sit inline in onTouchEvent and loadMore. The only thing that keeps these in sync is that they happen to be typed the same way. If someone rewords the footer in one place, stopLoadMore could reset it to a different string than the one the list starts with, and nothing would flag it. The two triggers are also shaped differently. Load-more has a private loadMore() that checks pullLoad and the listener before updating the footer. Refresh folds pullRefresh into the gesture condition in onTouchEvent and sets the header text right there.

My plan is to give each of the five label texts a private static final constant next to the constructor and use those constants everywhere. I also want a private refresh() that mirrors loadMore(): it checks pullRefresh and the listener, sets the busy header text and calls onRefresh. The gesture test in onTouchEvent then only asks whether the pull was far enough at the top of the list. Another option is an enum or a small state method that sets the text for each phase. That is more structure than five fixed strings need, and it would change how the stop methods read for no gain. The constants are private and none of the public methods change their signatures. The activity keeps calling setIsHasData, stopRefresh and stopLoadMore exactly as it does now, and it sees the same texts.

The one edge case to check is moving pullRefresh out of the if condition. Today, if pullRefresh is false and the user pulls down by more than the header height at position 0, the first branch is skipped and the else-if is evaluated. That else-if needs -dy to be greater than footer.getHeight(). Since dy is already greater than header.getHeight(), which is at least 0, -dy is negative and the test fails, so nothing happens. After the change the first branch is taken, and refresh() returns at its pullRefresh check, so again nothing happens. The listener is checked twice on this path, in the outer condition and inside refresh(). That costs nothing and matches loadMore, which the footer click also calls.

Two examples. Say the header is 40 px tall, the down event is at y=100 and the up event is at y=200, with the first visible position 0 and pullRefresh true. Then dy is 100, the header reads "正在刷新..." and onRefresh fires, both before and after. With pullRefresh false, the old code falls through to the else-if and stops there. The new code enters refresh() and returns without touching the header or the listener. Either way the text stays "下拉刷新".

A test should check that after stopRefresh and stopLoadMore the header and footer text equal the text the rows had right after construction. It should also check that setIsHasData(false) followed by setIsHasData(true) brings the footer back to its starting text. And it should check that a long pull-down with refresh disabled leaves the header unchanged and never calls onRefresh.

@@ -24,10 +24,16 @@
 		void onLoadMore();
 	}
 
+	private static final String REFRESH_IDLE = "下拉刷新";
+	private static final String REFRESH_BUSY = "正在刷新...";
+	private static final String LOAD_IDLE = "加载更多";
+	private static final String LOAD_BUSY = "正在加载...";
+	private static final String LOAD_NONE = "没有更多了";
+
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		header = row(context, "下拉刷新");
-		footer = row(context, "加载更多");
+		header = row(context, REFRESH_IDLE);
+		footer = row(context, LOAD_IDLE);
 		addHeaderView(header, null, false);
 		addFooterView(footer, null, false);
 		footer.setOnClickListener(new OnClickListener() {
@@ -51,9 +57,8 @@
 			downY = ev.getY();
 		} else if (ev.getAction() == MotionEvent.ACTION_UP && listener != null) {
 			float dy = ev.getY() - downY;
-			if (dy > header.getHeight() && getFirstVisiblePosition() == 0 && pullRefresh) {
-				header.setText("正在刷新...");
-				listener.onRefresh();
+			if (dy > header.getHeight() && getFirstVisiblePosition() == 0) {
+				refresh();
 			} else if (-dy > footer.getHeight() && getLastVisiblePosition() == getCount() - 1) {
 				loadMore();
 			}
@@ -61,9 +66,16 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private void refresh() {
+		if (pullRefresh && listener != null) {
+			header.setText(REFRESH_BUSY);
+			listener.onRefresh();
+		}
+	}
+
 	private void loadMore() {
 		if (pullLoad && listener != null) {
-			footer.setText("正在加载...");
+			footer.setText(LOAD_BUSY);
 			listener.onLoadMore();
 		}
 	}
@@ -89,14 +101,14 @@
 	}
 
 	public void setIsHasData(boolean hasData) {
-		footer.setText(hasData ? "加载更多" : "没有更多了");
+		footer.setText(hasData ? LOAD_IDLE : LOAD_NONE);
 	}
 
 	public void stopRefresh() {
-		header.setText("下拉刷新");
+		header.setText(REFRESH_IDLE);
 	}
 
 	public void stopLoadMore() {
-		footer.setText("加载更多");
+		footer.setText(LOAD_IDLE);
 	}
 }
